A read decides between the saved-game snapshot and the older Drive storage by listing snapshots, and that listing may come from cached data. A caller who knows the cache may be stale, for example right after a sync, has no way to demand a fresh listing. Reads should accept an optional "forceReload" flag that does this, while reads without it behave as today.

For ReadGoogleDrive the dispatcher reads the fileName and bufSize arguments and the optional forceDrive flag. It then goes to the wrapper when forced or when `checkSave()` returns false, and otherwise loads the snapshot. `checkSave` calls `Games.Snapshots.load` with a hard-coded false, which its own comment says allows cached data. If the cached list is out of date, for instance empty although a snapshot now exists on the server, `checkSave` returns false for an empty list. The read then falls back to the wrapper and returns older data, and the caller cannot prevent it.

The load call already takes a forceReload flag, so the simplest fix is to pass it through. `checkSave` gains a boolean parameter that goes straight into the load call. The read branch parses an optional "forceReload" argument the same way it parses forceDrive, with the has-and-getBoolean idiom, so a missing flag counts as false. I am not making the reload unconditional, because the cache is what keeps the common read path cheap, and the check runs synchronously. A per-request option keeps today's cost unless the caller asks.

Some edge cases. With forceDrive set, `checkSave` never runs because of the short-circuit, so forceReload has no effect. I say so in a comment rather than treat it as an error. The status handling and the release of the buffer in `checkSave` stay as they are; only the argument to load changes. Query requests keep their own cached listing, which is outside this request. A test should pin down that a read without the flag still loads with false, that a read with forceReload true loads with true, and that forceDrive still bypasses the check.

Examples. Arguments {fileName, bufSize: 16} give `checkSave(false)`, which loads with false as now, and the result is the same as today. Arguments {fileName, bufSize: 16, forceReload: true} give `load(client, true)`. Where the fresh list holds a snapshot, `checkSave` returns true and the snapshot is loaded instead of the wrapper being read. Arguments with forceDrive true and forceReload true still go to the wrapper with no snapshot listing at all.

@@ -551,11 +551,11 @@
      * Blocking check, through await, of whether the snapshot path should serve a read. It returns
      * true when at least one snapshot is listed, and also when the contents or the folder are
      * unavailable. It returns false for not-found, and for any other status with an empty list.
-     * Passing false as forceReload allows cached data. The buffer is released on every path that
-     * returns.
-     */
-    private boolean checkSave() {
-        Snapshots.LoadSnapshotsResult result = Games.Snapshots.load(mHelper.getApiClient(), false).await();
+     * forceReload goes to the load call: false allows cached data, and true asks for a fresh list
+     * instead of the cached one. The buffer is released on every path that returns.
+     */
+    private boolean checkSave(boolean forceReload) {
+        Snapshots.LoadSnapshotsResult result = Games.Snapshots.load(mHelper.getApiClient(), forceReload).await();
         int status = result.getStatus().getStatusCode();
 
         Log.i(TAG,"Check Save status " + status);
@@ -697,8 +697,11 @@
                     try {
                         final String name = args.getString("fileName");
                         final int bufSize = args.getInt("bufSize");
-                        // forceDrive is optional and counts as false when it is absent.
+                        // forceDrive and forceReload are optional and count as false when absent.
                         final boolean bForceDrive = (args.has("forceDrive") && args.getBoolean("forceDrive"));
+                        // forceReload makes checkSave skip cached data. It has no effect with
+                        // forceDrive, because checkSave does not run then.
+                        final boolean bForceReload = (args.has("forceReload") && args.getBoolean("forceReload"));
 
                         mSaveGame = new SaveGame(cb);
                         mSaveGame.size = bufSize;
@@ -706,7 +709,7 @@
                         // The wrapper is read when forced or when checkSave finds no snapshot.
                         // Otherwise the snapshot named SAVE_FILE_NAME is loaded, and the fileName
                         // argument is not used.
-                        if (bForceDrive || !checkSave()) {
+                        if (bForceDrive || !checkSave(bForceReload)) {
 
                             mGoogleWrapper.read(name, bufSize, new ReadCallback() {
                                 @Override
